The approval card always lists every approval step in full, so a document with a long history pushes the decision area far down the card. Let the reader fold the history away and bring it back. It should start open, as it does today. While it is folded, the card should still say how many steps there are. A document without steps should look unchanged.

When `steps` is not empty, the card draws the "Approval history" heading and then one full-width `Surface` with an `ApprovalStepRow` for every element. Nothing limits or hides those rows, so the height of the section grows with the number of steps. The pending check and the decision area it governs come after the history, which means that someone who only wants to decide has to pass the whole list first.

I want a toggle between the heading and the rows, with the loop running only while the history is expanded. I considered showing only the first or last few steps, but this code only tells me that the steps appear in list order, not whether the newest is first or last. A fixed cut could therefore hide exactly the step that matters. Folding the whole section avoids that guess. It also lets me keep the history open by default, so no step disappears until the reader asks for it. The one visible difference on first display is the extra button under the heading.

The expanded flag is purely a matter of presentation, so I keep it in a remembered `MutableState` inside the card and do not ask the caller for another constructor argument. I key it on `summary.docId`: if the same card position is given another document, the history opens again and does not inherit the fold from the previous one. If the same document gains a step while folded, the key is unchanged, so the section stays folded and the count in the label follows `steps.size`. The flag is lost when the card leaves the composition, which brings back the open state. I accept that, because falling back to open never hides anything. The click handler follows the remembered-lambda form, keyed on the state object it changes.

Take a summary with five steps. At present it gives the heading and five surfaces, always. With the toggle it first gives the heading, a "Hide history" button and the same five surfaces. After one click the surfaces are gone and the button reads "Show history (5)"; a second click restores all five in the same order. With an empty list, the `isNotEmpty` condition skips everything both now and afterwards, because the toggle sits inside that condition. The comment above the condition names only the heading and the rows, so it has to mention the toggle as well.

A Compose UI test should pin down the open default, the disappearance of the rows and the count after one click, and their return after the second. It should also check that a summary without steps shows neither heading nor button, and that switching to a summary with a different `docId` while folded opens the history again. The only new dependency is the `mutableStateOf` import, which comes from the same Compose runtime package as `remember`.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -158,22 +159,35 @@
                         }
                     }
                     val steps = summary.steps
-                    // With no steps, both the heading and the rows are skipped, so no empty
-                    // history section appears.
+                    // With no steps, the heading, the toggle and the rows are all skipped, so no
+                    // empty history section appears.
                     if (steps.isNotEmpty()) {
                         Text(
                             "Approval history",
                             fontWeight = FontWeight.SemiBold,
                             style = MaterialTheme.typography.titleSmall,
                         )
-                        // Steps are shown one surface each, in list order.
-                        for (step in steps) {
-                            Surface(
-                                modifier = Modifier.fillMaxWidth(),
-                                shape = RoundedCornerShape(14.dp),
-                                color = MaterialTheme.colorScheme.surface,
-                            ) {
-                                ApprovalStepRow(step = step)
+                        // The history starts expanded, and the docId key expands it again when the
+                        // card is given another document.
+                        val historyExpanded = remember(summary.docId) { mutableStateOf(true) }
+                        val onToggleHistory = remember(historyExpanded) {
+                            { historyExpanded.value = !historyExpanded.value }
+                        }
+                        TextButton(onClick = onToggleHistory) {
+                            Text(
+                                if (historyExpanded.value) "Hide history" else "Show history (${steps.size})",
+                            )
+                        }
+                        if (historyExpanded.value) {
+                            // Steps are shown one surface each, in list order.
+                            for (step in steps) {
+                                Surface(
+                                    modifier = Modifier.fillMaxWidth(),
+                                    shape = RoundedCornerShape(14.dp),
+                                    color = MaterialTheme.colorScheme.surface,
+                                ) {
+                                    ApprovalStepRow(step = step)
+                                }
                             }
                         }
                     }
